Once a dish has been uploaded, the review screen can still send it again. Coming back from the share chooser puts the Post control back, Skip is never turned off, and cancelling the success dialog leaves the user on the live form, so one dish can end up on the server twice. If the screen is recreated after a success, the dialog is lost altogether and a fresh form appears. After a confirmed upload the screen should refuse to post again, including after recreation, and cancelling the dialog should leave the screen just as Done does.

The success path in onPostExecute shows what the screen believes a finished upload means: when result is 1 it hides titleTxtSide, prepares shareUrl and goes on to the share dialog. Hiding that one view is the only trace of success on the form itself. Nothing records that this dish is already on the server, so every later step has to guess from the state of views and dialogs.

The guess goes wrong first in onResume. It sets titleTxtSide to VISIBLE whenever the view exists, without asking why it was hidden. Tapping Share opens a chooser through startActivity, and returning from it normally runs onResume, so the Post control comes back right behind the success dialog. The Skip control is worse off, because the success branch never touches it at all.

The second half of the problem is the dialog. It has handlers for Share and Done but none for being cancelled, so pressing back, or probably tapping outside it, simply closes it. The user is then on the form again with working controls. postReview checks only for a network connection before it creates a progress dialog and starts the task, so another tap sends the same dish a second time.

There is a smaller flaw in the same flag. showDialog becomes true when Share is tapped and false only when Done is tapped. Someone who shares, comes back and then cancels leaves it true, and the next onResume raises a dialog they have already closed. Because the field is static, that leftover value can even carry over to a later review in the same process.

Recreation is the last gap. The comment on showDialog says it survives a recreated fragment, which is true, but onResume also demands that alert11 is not null. A new instance has no alert11, so the surviving flag achieves nothing: the success dialog is not restored and the user faces a form that happily posts again.

I want one plain fact held by the instance: uploaded, set when result is 1 and never cleared. The controls and postReview both follow from it. showDialog stays as a separate question, namely whether the user still has to answer the success dialog, and it becomes an instance field that is true from the moment of success until Done or a cancel. Folding both into one flag would mean that answering the dialog also reopens the form, or that the dialog keeps returning after it has been answered.

An instance field is the right lifetime for both. AddDishCustomFragment and SelectDishAddFrag each create a new YourReviewFrag, so a new spot starts with both flags false and can be posted normally. A static uploaded flag would block the next dish, and would need resetting at just the right moment. What an instance field does not give me is survival across recreation, so I put both flags in onSaveInstanceState, together with shareUrl so that a restored dialog still has its link, and read them back in onCreate.

For the controls I use one small method, updatePostControls, called from onResume and from the success branch. It shows or hides titleTxtSide and enables or disables btnSkip according to uploaded. I disable Skip rather than hide it, since removing it could shift the rest of the layout. The guard at the top of postReview is still worth having: both controls lead there, and a tap already queued when the success arrives should not start another task.

Cancelling could instead be forbidden with setCancelable(false). That closes the hole, but it takes the back key away from a dialog that accepts it today. Once the dish is uploaded there is nothing left to do on the form, so treating a cancel as Done is kinder. Both go through leaveScreen, which clears showDialog and pops the back stack with the same arguments Done uses now. A cancel listener does not fire on an ordinary dismiss, so Share, which closes the dialog by being tapped, does not trigger it.

Take a type 0 upload that returns result 1 with a share link. The user taps Share, returns, and presses back on the dialog. Under the present lines titleTxtSide is VISIBLE, showDialog is still true, and tapping Post with text in the box reaches postReview, which starts a second LocGogAsync. With the new lines uploaded is true, so onResume leaves titleTxtSide GONE and btnSkip disabled, and the back press sets showDialog to false and pops the back stack.

Now take the same upload with a rotation while the dialog is up, assuming the activity is recreated for it. At present showDialog is still false, since Share was not tapped, and alert11 is null in the new instance, so no dialog appears and Post is visible. Under the new lines the saved bundle carries uploaded and showDialog as true, and onResume sees a null alert11 with showDialog set and calls shDialog again with the restored link.

The condition in onResume therefore has to accept a null alert11 as well as one that is not showing. Dropping the null requirement is safe because showDialog can now be true only after a success. A reply with any other result leaves both flags false, so the controls stay live and the user can try again, which is what a failed upload needs.

Two limits remain, and I accept them here. If the fragment is recreated while the upload is still running, the reply reaches the old instance and the new one does not learn of it. Likewise, a success that arrives after the state was saved is lost if the process is then killed. Both would need the task to live outside the fragment, which is a larger change than this problem calls for.

A test should pin down the behaviour rather than the flags. After a result of 1, pausing and resuming should leave title_side gone, the skip button disabled and the dialog showing, and a direct postReview call should start no new task. Recreating the activity should bring the dialog back. Cancelling should empty the back stack as Done does, and a result other than 1 should leave both controls usable after a resume.

@@ -5,8 +5,9 @@
  * FormattedGogAsync, which turns lat/lon into the address kept in add. onCreateView loads the
  * chosen restaurant, dish or place list from DBHelper and wires the post and skip controls to
  * postReview, which starts LocGogAsync. When the reply's result is 1, shDialog shows a share
- * dialog, and the static showDialog flag lets onResume bring that dialog back after the share
- * chooser returns.
+ * dialog, and the showDialog flag lets onResume bring that dialog back after the share chooser
+ * returns or the screen is recreated. From then on the uploaded flag keeps the same dish from
+ * being posted again.
  */
 package com.telnevik.app.ui.fragments.foodspotter;
 
@@ -105,10 +106,16 @@
     AlertDialog alert11;
     private DBHelper dbhelp;
     /**
-     * Static, so it survives a recreated fragment. It is true only after Share was tapped, which
-     * tells onResume to show the success dialog again, and Done resets it.
-     */
-    private static boolean showDialog = false;
+     * True from a successful upload until the success dialog is answered with Done or cancelled.
+     * While it is true, onResume shows the dialog again if it is not on screen. Kept in the
+     * instance state, so a recreated fragment restores it.
+     */
+    private boolean showDialog = false;
+    /**
+     * True once the server has accepted this dish. It is never cleared, because every new review
+     * gets its own fragment, and it is kept in the instance state like showDialog.
+     */
+    private boolean uploaded = false;
     private RestaurantModel restaurantModels = new RestaurantModel();
     private DishModelAdd dishModelAdds = new DishModelAdd();
     /**
@@ -153,6 +160,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen must still know that its dish is already on the server.
+        if (savedInstanceState != null) {
+            uploaded = savedInstanceState.getBoolean("uploaded");
+            showDialog = savedInstanceState.getBoolean("showDialog");
+            shareUrl = savedInstanceState.getString("shareUrl", "");
+        }
 
         try {
 
@@ -225,14 +239,12 @@
                 progressDialog.show();
             }
 
-            if (titleTxtSide != null) {
-                titleTxtSide.setVisibility(View.VISIBLE);
-            }
+            updatePostControls();
 
             new HideKeyBoard().hideKeyboard((AppCompatActivity) getActivity());
-            // Restores the success dialog when returning from the share chooser. showDialog is set
-            // by Share and cleared by Done, and alert11 exists only after shDialog has run once.
-            if (alert11 != null && !alert11.isShowing() && showDialog == true) {
+            // Restores the success dialog when returning from the share chooser or after the
+            // screen was recreated. In a recreated fragment alert11 is still null.
+            if (showDialog && (alert11 == null || !alert11.isShowing())) {
                 shDialog();
             }
         } catch (Exception e) {
@@ -364,7 +376,32 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("uploaded", uploaded);
+        outState.putBoolean("showDialog", showDialog);
+        outState.putString("shareUrl", shareUrl);
+    }
+
+    /**
+     * Offers the post and skip controls only while the dish has not been uploaded yet.
+     */
+    private void updatePostControls() {
+        if (titleTxtSide != null) {
+            titleTxtSide.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        }
+        if (btnSkip != null) {
+            btnSkip.setEnabled(!uploaded);
+        }
+    }
+
     protected void postReview() {
+        // The server already has this dish; a late tap must not send it a second time.
+        if (uploaded) {
+            return;
+        }
+
         // Without a connection only a toast appears, and no dialog or task is created.
         if (isNetwork.checkInternetConnection(getActivity())) {
             new HideKeyBoard().hideKeyboard((AppCompatActivity) getActivity());
@@ -571,7 +608,9 @@
                 // Only a result of exactly 1 counts as success; any other value goes to the
                 // message toasts.
                 if (result == 1) {
-                    titleTxtSide.setVisibility(View.GONE);
+                    uploaded = true;
+                    showDialog = true;
+                    updatePostControls();
                     try {
                         shareUrl = "";
                         // If spot_id is present but share_url is missing, getString throws. The
@@ -653,9 +692,8 @@
                         // the subject.
                         sendIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
                         startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.share_with)));
-                        // Clicking a dialog button also dismisses the dialog, so this flag is what
-                        // lets onResume show it again on return from the chooser.
-                        showDialog = true;
+                        // Clicking a dialog button also dismisses the dialog. showDialog stays
+                        // true, so onResume shows it again on return from the chooser.
 
                     }
                 });
@@ -663,16 +701,30 @@
         builder1.setNegativeButton(getResources().getString(R.string.done),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Cleared so onResume does not bring the dialog back.
-                        showDialog = false;
                         dialog.dismiss();
-                        // With a null name, this pops every back-stack entry, not just this
-                        // screen.
-                        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        leaveScreen();
                     }
                 });
+        // Cancelling counts as Done, since nothing is left to do on the form. A plain dismiss,
+        // such as the one after Share, does not get here.
+        builder1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveScreen();
+            }
+        });
         alert11 = builder1.create();
         alert11.show();
+    }
+
+    /**
+     * Ends the review after the success dialog has been answered.
+     */
+    private void leaveScreen() {
+        // Cleared so onResume does not bring the dialog back.
+        showDialog = false;
+        // With a null name, this pops every back-stack entry, not just this screen.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
